The cache list goes quiet when it has nothing to show. A missing (null) list leaves the area blank, so the user cannot tell it apart from a screen that failed to draw. A category without files still says "0 个文件 · 点击查看明细", and opening it reveals nothing, even when the category reports occupied bytes.

Each of these cases should say what is going on. A missing list should read as data not obtained, not as no usage. A category with bytes but no file details should say so and give its size. Categories with files, and the empty-list placeholder, should stay as they are.

I start from what the user reads when the data is incomplete. There are three places where the list either says nothing or promises something it cannot deliver: the placeholder under the rows, the hint on a category, and the body of an expanded category. None of them throws, which is why the gap is easy to miss. The result is a blank area or a misleading prompt, with no word about the cause.

The placeholder is guarded by `list != null && list.isEmpty()`. For an empty list that is true and a line appears. For a null list the first half is false, so the other branch runs, and the comment above the condition says outright that the area stays blank. Null and empty are different facts, though. Empty means the categories were collected and there are none. Null probably means the result has not arrived or could not be obtained, although which of the two applies still has to be checked where the list is supplied.

The easy fix would be to widen the condition so that null falls into the existing empty placeholder. I decide against it, because that would report an absence of usage when the truth is that nothing is known. Null gets its own text, "尚未取得占用数据". The wording is deliberately neutral: it is right while data is still on its way and equally right after a failure. I do not want to write "读取失败" when this code has no evidence of a failure. If null does turn out to be the loading state, the line will be visible for that time, which I find better than an unexplained blank.

The hint has a similar flaw. It is a two-way choice: the expanded category shows "收起明细", and everything else shows `files.size()` followed by " 个文件 · 点击查看明细". With no files that becomes "0 个文件 · 点击查看明细", an invitation to view details that do not exist. Accepting the invitation leads to the expanded part, where the only check after the file rows is `files.size() > take.size()`. With zero files that compares 0 with 0, is false, and produces no text.

What decides the right message is `downloadItem.bytes`. A category with no files and no bytes is simply empty, and saying so is enough. A category with no files but a positive size is the interesting one: space is in use and the breakdown is missing. I cannot tell from these lines why that happens, so the message states the two facts and does not guess at a reason. It includes the size through `formatFileSize`, so that the user does not take the missing rows for an empty category.

Take a category with an empty `files` list whose size formats as "12 MB". Today it reads "0 个文件 · 点击查看明细" when collapsed; expanded, it reads "收起明细" with nothing underneath. With the new lines it reads "未取得文件明细 · 点击查看说明" when collapsed, and expanding it shows "该分类占用 12 MB，但未取得文件明细". If its byte count is 0, the collapsed hint is just "0 个文件", and the expanded part says "该分类下没有文件".

Now take a category with 23 files. The collapsed hint is "23 个文件 · 点击查看明细" before and after, because the non-empty case is tested ahead of both new ones. When it is expanded, `files.isEmpty()` is false, the comparison of 23 with the 10 taken entries still holds, and the line still reads "还有 13 个文件未列出". With exactly 10 files neither condition holds, so the silent branch is still chosen, which is correct because every file is already listed.

I consider making a category without files impossible to expand, since its hint no longer needs to lead anywhere. That would alter the click behaviour, and it would also remove the place where the longer explanation fits. So the row stays expandable and only the text differs. For the zero-byte case I drop the invitation from the hint, yet someone who opens the row anyway still gets a sentence and not a void. A negative byte count, should one ever occur, is treated like zero because the test is `> 0`.

Structurally, both new texts sit in conditional branches, and here each branch has its own replace group with its own key. I follow that: each new branch opens a group with a fresh key and closes it before leaving, so switching between null, empty and filled data does not reuse the slots of another state. The styles and colours are read the same way as for the neighbouring lines, `getBodySmall` for the detail line and `getBodyMedium` for the placeholder, both in `secondaryTextColor`, so these messages look like the notes beside them. The descriptions of null handling in the class and field comments would become false, so they have to follow.

A test should pin down the texts by state. A null list shows the new line, and an empty list shows its existing placeholder and not the new one. A category without files is checked collapsed and expanded, once with a positive size and once with 0 bytes. Sizes of 10 and 23 files guard the boundary of the remainder line. It is also worth recomposing from null to a filled list and checking that the placeholder disappears, since that is the transition most likely to occur in real use.

@@ -3,8 +3,9 @@
  * holding a header row (colored dot, title, size and share text), a share bar, a fixed description
  * chosen by the item's key and a file-count hint. The shared selectedKeyState decides which item
  * is expanded. For that item up to ten files are listed with their sizes, followed by a count of
- * the rest. Items are separated by thin dividers, and a non-null empty list shows a placeholder
- * line instead. Each node and replace group opened here is closed in matching order, which keeps
+ * the rest; an expanded item without files gets a line saying so. Items are separated by thin
+ * dividers. An empty list and a null list each show their own placeholder line instead. Each node
+ * and replace group opened here is closed in matching order, which keeps
  * the composition structure balanced across recompositions.
  */
 package unnamed;
@@ -36,7 +37,8 @@
  */
 public final class CacheListContent implements Function3 {
     /**
-     * May be null. A null list renders no rows and also no empty-state text.
+     * May be null. A null list renders no rows, only a line saying that the usage data has not
+     * been obtained. That line differs from the empty-state text of an empty list.
      */
     public final List<DownloadItem> $cacheItems;
     /**
@@ -268,9 +270,19 @@
                         null, smallStyle, composer, 0, 0, 65530);
                 SpacerKt.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 6.0f));
                 // An expanded item shows the collapse prompt. Other items show their file count;
-                // for example, 23 files give "23 个文件 · 点击查看明细".
-                String hint = objectsEqualNullSafe ? "收起明细"
-                        : files.size() + " 个文件 · 点击查看明细";
+                // for example, 23 files give "23 个文件 · 点击查看明细". Without files there are no
+                // details to offer: an item that still reports bytes says that they are missing,
+                // and one without bytes only states the zero count.
+                String hint;
+                if (objectsEqualNullSafe) {
+                    hint = "收起明细";
+                } else if (!files.isEmpty()) {
+                    hint = files.size() + " 个文件 · 点击查看明细";
+                } else if (downloadItem.bytes > 0) {
+                    hint = "未取得文件明细 · 点击查看说明";
+                } else {
+                    hint = "0 个文件";
+                }
                 TextStyle captionStyle = UiDefaults.currentShapes(composer).captionStyle;
                 TextStyleKt.RNTextLabelView(hint, null, UiDefaults.currentTheme(composer).accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         captionStyle, composer, 0, 0, 65530);
@@ -381,10 +393,23 @@
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
-                    // Counts the files the 10-file cut left out. With 23 files, 10 are listed and
-                    // the line reads "还有 13 个文件未列出". With 10 or fewer files, an empty group is
-                    // used instead.
-                    if (files.size() > take.size()) {
+                    // An item without files gets an explanation, because it would otherwise open to
+                    // nothing. If it still reports bytes, the line gives that size, so missing
+                    // details are not mistaken for an empty category.
+                    // The second branch counts the files the 10-file cut left out. With 23 files,
+                    // 10 are listed and the line reads "还有 13 个文件未列出". With 1 to 10 files, an
+                    // empty group is used instead.
+                    if (files.isEmpty()) {
+                        composer.startReplaceGroup(1232483615);
+                        String emptyDetail = downloadItem.bytes > 0
+                                ? "该分类占用 " + ReaderComposeUtils.formatFileSize(downloadItem.bytes) + "，但未取得文件明细"
+                                : "该分类下没有文件";
+                        TextStyle emptyDetailStyle = ((Typography) composer.consume(ThemeColorResolverKt.localTypography)).getBodySmall();
+                        long emptyDetailColor = ((BookState) composer.consume(LocalBookState.local)).secondaryTextColor;
+                        TextStyleKt.RNTextLabelView(emptyDetail, androidx.compose.foundation.layout.a.o(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), emptyDetailColor, 0L, null,
+                                null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyDetailStyle, composer, 48, 0, 65528);
+                        composer.endReplaceGroup();
+                    } else if (files.size() > take.size()) {
                         composer.startReplaceGroup(1232706978);
                         String remaining = "还有 " + (files.size() - take.size()) + " 个文件未列出";
                         TextStyle remainingStyle = composer.consume(ThemeColorResolverKt.localTypography).getBodySmall();
@@ -429,9 +454,16 @@
                 index = nextIndex;
             }
             composer.endReplaceGroup();
-            // The placeholder appears only for a non-null empty list. A null list leaves the area
-            // blank.
-            if (list != null && list.isEmpty()) {
+            // A null list means that no usage data is available, which is not the same as no usage.
+            // It gets its own line, and the empty-state placeholder is kept for an empty list.
+            if (list == null) {
+                composer.startReplaceGroup(1324683542);
+                TextStyle missingStyle = ((Typography) composer.consume(ThemeColorResolverKt.localTypography)).getBodyMedium();
+                long missingColor = ((BookState) composer.consume(LocalBookState.local)).secondaryTextColor;
+                TextStyleKt.RNTextLabelView("尚未取得占用数据", androidx.compose.foundation.layout.a.k(modifier, 16.0f), missingColor, 0L, null, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, missingStyle, composer, 54, 0, 65528);
+                composer.endReplaceGroup();
+            } else if (list.isEmpty()) {
                 composer.startReplaceGroup(1324968875);
                 TextStyle emptyStyle = composer.consume(ThemeColorResolverKt.localTypography).getBodyMedium();
                 long emptyColor = composer.consume(LocalBookState.local).secondaryTextColor;
